Callers only learn that the event buffer is full when a send attempt turns into a flush. Let them ask beforehand how many more events fit under the buffer limit, counting active requests exactly as sending does, so they can slow down or send earlier.

Right now the only place that knows how full the buffer is sits inside `sendAllEvents`. It adds the queue size to the API client's active request count and compares the sum with `limits.bufferLimit()`. The result is consumed on the spot: either the events are submitted, or, as the comment there says, the buffer is flushed and the method returns false. A caller that wants to know how close it is to that point has to trigger the attempt itself. The queue is a public field, but its size alone misleads, because active requests count against the same limit.

I want a read-only query, `getRemainingCapacity`, that answers in slots. The sum must not exist twice, or the query and the real check could drift apart, so I move it into a private `usedSlots` helper that both use. A plain yes/no answer would be a smaller addition, but it gives no early warning, whereas a number lets the caller pick its own threshold. Changing what `sendAllEvents` returns is out of the question, since its boolean result is existing behaviour.

Take a limit of 50 with 5 active requests. With 40 buffered events the sum is 45, sending goes ahead as it does today, and the new query gives 5. With 48 events the sum is 53, the comparison fails as before, and the query gives 0 rather than -3, since a negative number of free slots helps nobody. At exactly 50 the query also gives 0 although sending still passes, because the comparison stays `<=`. So zero means no room for more, not that a send will fail.

While no limits are loaded, I return 0 too, as there is no limit to measure against. A missing API client counts as no active requests, as it does now. The value is a snapshot, because other threads can add events right after it is read. I use `long` for the result so that the subtraction has ample range. A test should pin the 45, 50 and 53 cases, the missing limits, the missing API client, and that sending still accepts a sum equal to the limit.

@@ -78,6 +78,25 @@
         System.currentTimeMillis();
     }
 
+    /**
+     * Returns how many more events fit under the buffer limit that sendAllEvents checks, with
+     * active requests counted as used slots. It is 0 at or over the limit, and also while no
+     * limits are loaded.
+     */
+    public final long getRemainingCapacity() {
+        AldabexClient instance = AldabexClient.INSTANCE;
+        BufferLimits limits;
+        synchronized (instance) {
+            limits = instance.getConfig();
+        }
+        return limits == null ? 0 : Math.max(0, limits.bufferLimit() - usedSlots(instance));
+    }
+
+    private long usedSlots(AldabexClient instance) {
+        AldabexApiClient apiClient = instance.getApiClient();
+        return this.events.size() + (apiClient != null ? apiClient.requestQueue.activeCount.get() : 0);
+    }
+
     public final boolean sendAllEvents() {
         AldabexClient instance = AldabexClient.INSTANCE;
         BufferLimits limits;
@@ -90,12 +109,10 @@
                 return true;
             }
             try {
-                int bufferSize = this.events.size();
-                AldabexApiClient apiClient = instance.getApiClient();
                 // Example: 40 buffered events plus 5 active requests against a limit of 50 passes.
                 // With 48 events the sum of 53 fails, the buffer is flushed instead, and the
                 // method returns false.
-                if (bufferSize + (apiClient != null ? apiClient.requestQueue.activeCount.get() : 0) <= limits.bufferLimit()) {
+                if (usedSlots(instance) <= limits.bufferLimit()) {
                     long start = System.currentTimeMillis();
                     int initialSize = this.events.size();
                     Iterator<BaseEvent> iterator = this.events.iterator();
